The page grid accepts geometry it cannot handle. A span of zero or less, or a span so large that adding it to the start cell wraps around, passes the bounds check in addViewToCellLayout. findCellForSpan and getVacantCell report room for an area of zero or negative size even on a full page. A grid size of zero is stored and only fails later, when the page is measured. Padding wider than the page gives negative cell sizes. Degenerate spans, positions and counts should be refused or clipped where they enter, so that one bad item cannot corrupt a page's layout.

The bounds check in addViewToCellLayout compares sums: lp.cellX + lp.cellHSpan against mCountX, and the same for rows. It assumes both spans are at least one cell and that the sum cannot overflow. Neither assumption holds. With 4 columns, cellX 4 and a horizontal span of 0 gives 4 + 0 > 4, which is false. The child is added at a column that does not exist. A negative span does the same from any cell. With cellX 1 and cellHSpan Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is not greater than 4, so the child is accepted. Later, onMeasure multiplies the cell width by that span, overflows again and builds an EXACTLY spec from whatever comes out.

The search has the same blind spot. findCellForSpan loops while y + spanY <= mCountY and x + spanX <= mCountX, then asks isFree, whose loops run from cellX to cellX + spanX. With spanX 0 the inner loop of isFree never runs, so the first position tried, (0, 0), counts as free. findCellForSpan(cell, 0, 1) returns true with cell set to 0, 0 even when every cell is taken. A negative span does the same. getVacantCell passes its single span through for both directions, so getVacantCell(xy, 0) has the same flaw. A caller that trusts the answer then places an item on top of another.

occupied() says its loops stop at the grid edge so no child can index outside the array. That is true only for the far edge. The loops start at lp.cellX and lp.cellY as given. A child added with plain addView, which checkLayoutParams allows as long as the params are the right class, could carry a negative cell and make occupied[-1] throw. The loop bound lp.cellX + lp.cellHSpan can also wrap, and then the child marks nothing. getChildAt(x, y) uses the same sum and would simply never find such a child.

setGridSize stores whatever it is given. The field comment already says mCountX must stay positive because the width is divided by it, but nothing enforces that. setGridSize(0, 5) succeeds, and the failure comes later inside onMeasure as a division by zero. The trace then points at the layout pass and not at the caller that set the bad size. A negative count is quieter: every cell gets a negative size and each child is measured from a negative spec.

I will refuse or clip bad values at the point where each one enters. The bad values take different paths, so one check is not enough. addViewToCellLayout, findCellForSpan, occupied(), getChildAt(x, y), onMeasure and onLayout each handle a span or a count independently.

For placement, I want one predicate that says whether an area lies wholly inside the grid. It requires non-negative cells and spans of at least one. It compares the far edge by subtraction: spanX <= mCountX - cellX. Once cellX is known to be non-negative and mCountX positive, that subtraction cannot overflow, and a cell past the edge gives a right side below one that no valid span can meet. The 4-column example from its comment still holds: cellX 3 with span 2 asks whether 2 <= 1, which fails, so it still returns false.

findCellForSpan gets an early false when either span is below one, before it builds the occupancy map. Its loops are rewritten as y <= mCountY - spanY and x <= mCountX - spanX. For spans of one or more these are the same bounds as before, so the scan order and the first fit found do not change. A 2-wide span on 4 columns still tries x 0, 1 and 2. getVacantCell inherits the fix, and its comment should say that a span below one finds nothing. I considered clamping spans up to one inside the search instead. That would quietly answer a different question from the one the caller asked, and calculateSpans already exists for callers that want clamping.

occupied() clips each child on all four sides. The start becomes Math.max(0, cell). The exclusive end is computed in long arithmetic and capped at the count by a small helper, so a huge span cannot wrap. A negative span produces an end below the start, so the loop does not run. I am correcting the loop comment, because today it promises more than the code does. getChildAt(x, y) compares against the far edge in long, so a child with a huge span is still found on the cells it covers.

setGridSize rejects counts below one with an IllegalArgumentException that names both values. This is the one change a caller could notice, but only a caller that passes zero or a negative count, and that call already leads to a crash or a broken page. The Hotseat subclass derives its count with Math.max(1, ...), so it already expects positive counts. AppsCustomizeCellLayout overrides setGridSize and probably passes through to the base version, so it gets the same check. Existing children are still not rechecked against the new size, which matches the comment there.

Measurement needs its own guard, because children can reach onMeasure without passing through addViewToCellLayout. When the padding is larger than the page, the cell size is now Math.max(0, ...) of the division, so cells are zero wide and never negative. onLayout applies the same clamp, so positions still match the sizes from onMeasure as its comment says. Each child's exact size goes through a helper. The helper multiplies in long, treats a negative span as zero, and caps the result at MEASURED_SIZE_MASK so the value fits in a measure spec. MEASURED_SIZE_MASK is a View constant, so no import is needed. For every span that addViewToCellLayout accepts, the result equals cellWidth * span as before: 1003 pixels over 4 columns still gives cells 250 wide, and a 2-wide child is measured at 500.

Callers with valid input keep their behaviour. Hotseat adds 1 by 1 items. EditModePagedView asks getVacantCell for span 1. Launcher and Workspace pass spans that have probably been through calculateSpans, which already keeps them between 1 and the model's grid size. All of these give the same answers as today. Only degenerate input changes. Zero, negative or wrapping spans are now refused by addViewToCellLayout and are never reported as placeable. Children with such params are clipped safely. Counts below one are refused at setGridSize.

Tests should cover the following. On a 4 by 4 page, addViewToCellLayout returns false for cellX 4 with span 0, for a span of -1, and for cellX 1 with cellHSpan Integer.MAX_VALUE, and the child count stays the same. findCellForSpan(cell, 0, 1) and getVacantCell(cell, 0) return false and leave cell unchanged. findCellForSpan(cell, 2, 1) on an empty page still yields 0, 0. A child added directly with cellX -1 does not make findCellForSpan throw. setGridSize(0, 4) throws and leaves the counts as they were. Measuring with padding wider than the page gives children a measured size of zero.

I will leave calculateSpans alone. It clamps against the model's constants rather than the page's counts, but that is a separate question with its own callers. I will also not relocate children left outside the grid after a shrink, because setGridSize's comment says it deliberately leaves existing children as they are.

@@ -50,6 +50,11 @@
     }
 
     public void setGridSize(int x, int y) {
+        // Both counts divide the available space in onMeasure and onLayout, so a count below one
+        // would divide by zero or turn every cell size negative; refuse it here instead.
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + x + "x" + y);
+        }
         mCountX = x;
         mCountY = y;
         // A new measure and layout recompute the cell size from the new counts; children already
@@ -82,10 +87,10 @@
 
     /** Adds {@code child} at its cell, unless the cell is outside the grid. */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp) {
-        // Rejects any part falling outside the grid; with 4 columns, cellX 3 with a span of 2 ends
-        // at 5, which is more than 4, so it returns false without adding.
-        if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > mCountX
-                || lp.cellY + lp.cellVSpan > mCountY) {
+        // Rejects any part falling outside the grid and any span below one cell; with 4 columns,
+        // cellX 3 with a span of 2 ends at 5, which is more than 4, so it returns false without
+        // adding, and cellX 4 with a span of 0 is refused too.
+        if (!fitsGrid(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)) {
             return false;
         }
         child.setId(childId);
@@ -93,7 +98,19 @@
         return true;
     }
 
-    /** Finds the first free square of {@code span} cells. */
+    /**
+     * Whether the area starting at ({@code cellX}, {@code cellY}) and spanning {@code spanX} by
+     * {@code spanY} cells lies wholly inside the grid. Spans must cover at least one cell, and the
+     * far edges are compared by subtraction so a huge span cannot wrap around and pass.
+     */
+    private boolean fitsGrid(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1) {
+            return false;
+        }
+        return spanX <= mCountX - cellX && spanY <= mCountY - cellY;
+    }
+
+    /** Finds the first free square of {@code span} cells; a span below one finds nothing. */
     public boolean getVacantCell(int[] vacant, int span) {
         // Looks for a square area of span by span cells.
         return findCellForSpan(vacant, span, span);
@@ -125,10 +142,12 @@
         boolean[][] occupied = new boolean[mCountX][mCountY];
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Loops stop at the grid edge, so a child reaching past it cannot index outside the
-            // array.
-            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
-                for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
+            // Loops are clipped to the grid on every side, so a child reaching past an edge, or
+            // added with a negative cell or span, cannot index outside the array.
+            int endX = clippedEnd(lp.cellX, lp.cellHSpan, mCountX);
+            int endY = clippedEnd(lp.cellY, lp.cellVSpan, mCountY);
+            for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < endY; y++) {
                     occupied[x][y] = true;
                 }
             }
@@ -136,13 +155,27 @@
         return occupied;
     }
 
-    /** Finds the first free area of {@code spanX} by {@code spanY} cells, row by row. */
+    /** The exclusive end of {@code span} cells from {@code cell}, clipped to {@code count}. */
+    private static int clippedEnd(int cell, int span, int count) {
+        // Adds in long so a huge span cannot wrap around to a negative end.
+        return (int) Math.min(count, (long) cell + span);
+    }
+
+    /**
+     * Finds the first free area of {@code spanX} by {@code spanY} cells, row by row. An area of
+     * less than one cell in either direction is never found.
+     */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        // An empty or negative area would pass isFree at the first cell tried, even on a full page.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
         boolean[][] occupied = occupied();
         // Scans rows top to bottom and each row left to right, so the first fit found is the
-        // topmost, then leftmost; a 2-wide span on 4 columns tries x 0, 1 and 2.
-        for (int y = 0; y + spanY <= mCountY; y++) {
-            for (int x = 0; x + spanX <= mCountX; x++) {
+        // topmost, then leftmost; a 2-wide span on 4 columns tries x 0, 1 and 2. The bounds are
+        // written by subtraction so a huge span cannot wrap around.
+        for (int y = 0; y <= mCountY - spanY; y++) {
+            for (int x = 0; x <= mCountX - spanX; x++) {
                 if (isFree(occupied, x, y, spanX, spanY)) {
                     // A null cellXY only asks whether any room exists.
                     if (cellXY != null) {
@@ -174,7 +207,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            // Far edges are compared in long so a huge span cannot wrap around and hide the child.
+            if (x >= lp.cellX && x < (long) lp.cellX + lp.cellHSpan
+                    && y >= lp.cellY && y < (long) lp.cellY + lp.cellVSpan) {
                 return child;
             }
         }
@@ -186,26 +221,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division leaves the remainder unused; 1003 pixels with no padding over 4 columns
-        // gives cells 250 wide.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // gives cells 250 wide. Padding wider than the space gives cells 0 wide, never negative.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mCountX);
+        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / mCountY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Children are measured exactly to their span, which is why onLayout can use the
             // measured sizes as their bounds.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cellWidth, lp.cellHSpan), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, lp.cellVSpan), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The size of {@code span} cells of {@code cellSize} pixels, never negative and never more
+     * than a measure spec can carry.
+     */
+    private static int spanSize(int cellSize, int span) {
+        return (int) Math.min(MEASURED_SIZE_MASK, (long) cellSize * Math.max(0, span));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the same cell size from the final bounds so positions match the sizes set in
         // onMeasure.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mCountX;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // The same clamp at 0 applies when the padding is wider than the bounds.
+        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / mCountX);
+        int cellHeight = Math.max(0, (b - t - getPaddingTop() - getPaddingBottom()) / mCountY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
